The frozen-account screen always opens on its first tab. Another screen that wants to send the user straight to the sell-income or agency-income page has no way to ask for it, so the user has to find the right tab by hand. Let a caller choose which of the three tabs the screen opens on, with the matching label selected and bold from the start. Callers that ask for nothing must still land on the first tab, and so must a request for a page that does not exist. Swiping and tapping tabs must keep working as they do today.

The present screen is tied to page 0 in initView. It marks blockAccountSingleTv as selected and bold, resets the other two labels, attaches the adapter and stops there. Nothing reads the intent at that point and nothing sets a page on the pager, so a ViewPager that has just received its adapter shows its first page. The styling written just above the adapter is correct only because of that assumption.

If I wanted another opening page under the present lines, moving the pager would not be enough. The label styling for page 0 is written out in initView, and the styling for all three pages is written out again in the three branches of onPageSelected. Each copy sets three selected flags and three typefaces by hand. A variable opening page would need a second set of three branches in initView, and the two sets would have to agree for ever.

So the feature and the cleanup belong together. I want one ordered list of the tab labels, where the index of a label is the index of its page, and one function that styles the whole list for a given position. The opening page, the page listener and the click listeners then all depend on the same order. I call the list pageTabs and the function showSelectedTab.

pageTabs has to respect how the views are filled. They are lateinit fields bound by ButterKnife in findView, so a plain property initialiser would read them while the activity is being constructed and throw. I make the list lazy instead. Its first read happens in initView or bindEvent, and both must already run after findView, as the comment at the top of the class states.

For callers I add newIntent in a companion object, which takes a context and one of three page constants. The extra key stays private, so the only supported way to ask for a page is that function, and no string has to be repeated in another class. The constants take their names from the layout ids of the labels. The field names would mislead here: blockAccountAgencyTv is bound to block_account_single_sell_income_tv, so page 1 is the sell-income page and not the agency one.

I considered letting callers put a raw integer extra on their own intent, without any function. It is less code, but then each caller has to know both the key and the meaning of 0, 1 and 2. I also considered reading the page from stored preferences, which would make the opening page depend on an earlier visit. The request belongs to one particular launch, so the intent is the right carrier.

Existing callers need no change. MyPerformanceActivity starts this screen with a plain Intent that carries no extra. In that case getIntExtra returns its default, PAGE_SINGLE_RED_PACKET, which is 0, and the screen opens as it does now.

The order inside initView matters. A ViewPager without an adapter ignores a request for a page, so currentItem has to be assigned after blockAccountVp.adapter. That is why the old styling block above the adapter goes away and the new lines come below it. Setting the page before the first layout also means that the user sees no scroll from page 0 to the requested page.

I also call showSelectedTab directly in initView and do not rely on the listener. For page 0 the pager reports no selection at all, because 0 is already its current item. For the other pages the listener from bindEvent has probably not been added yet when initView runs. Styling the labels directly is right in either order, and if the listener does fire as well, it only repeats the same state.

A wrong page number needs a decision. ViewPager itself limits a too large index to its last page, so a request for 7 would show page 2, while a label lookup for 7 would find nothing. I prefer that requestedPage checks the value against pageTabs.indices and falls back to the first page. The pager and the labels then always receive the same valid number, and a negative value is handled in the same way.

Two examples show the difference. Suppose an intent asks for page 2. Under the present lines the value is never read, so the pager shows page 0 and blockAccountSingleTv is bold. Under the new lines requestedPage returns 2, currentItem becomes 2, and showSelectedTab gives BOLD and selected to blockAccountAgencyIncomeTv and NORMAL to the other two. With an intent that asks for 7, requestedPage returns 0, and the result is the same as for a plain intent.

The swipe behaviour has to come out the same as before. For position 1 the present branch selects blockAccountAgencyTv and resets the labels on both sides of it. The loop compares each index with 1 and arrives at the same three flags and typefaces. The present branches also leave the labels alone for a position outside 0 to 2, and I keep that with an early return in showSelectedTab, because otherwise the loop would clear all three. The click listeners become one loop that sets currentItem to the index of the label, so the labels still move the pager to 0, 1 and 2.

Recreation after a rotation deserves a thought, since the intent survives it. initView will ask for the requested page again, even if the user has swiped elsewhere. ViewPager saves its own current item and restores it after onCreate, so the restored page should win and reach the labels through onPageSelected. This rests on bindEvent having run by then, which is probably so but worth checking on a device. I do not handle a second intent delivered to a running instance, because that depends on the launch mode, which I would have to look up first.

A test should start the activity with a plain Intent and with newIntent for each of the three constants. In each case it should check currentItem, the selected flag and the typeface of all three labels. It should add -1 and 3 as invalid pages and expect page 0 for both. It should also open on page 2, tap the first label and expect the styling to follow, and then recreate the activity and expect page 0 to remain. These cases pin down the new entry point and the shared styling together.

@@ -2,8 +2,8 @@
  * Shows the frozen-account screen: two balance figures loaded from the server, and a three-page
  * pager whose pages are switched by three tab labels. The bound views are lateinit fields filled
  * by ButterKnife in findView, so findView must run before initView and bindEvent touch them.
- * initView sets the titles, hides or shows the supremo income row by the stored identity, puts the
- * tabs in their page-0 state and attaches the fragment adapter. bindEvent keeps the tab styling in
+ * initView sets the titles, hides or shows the supremo income row by the stored identity, attaches
+ * the fragment adapter and opens the page the intent asks for. bindEvent keeps the tab styling in
  * step with the pager in both directions and opens the unfreeze explanation page. initData starts
  * the balance request, whose callback writes into the balance text views.
  */
@@ -27,6 +27,7 @@
 import com.lc.card.conn.BlockBalanceAsyGet
 import com.lc.card.conn.FreezeInfoAsyGet
 import com.zcx.helper.http.AsyCallBack
+import android.content.Context
 import android.content.Intent
 
 class BlockAccountActivity : BaseActivity() {
@@ -72,6 +73,32 @@
     var unbinder: Unbinder? = null
 
     var fragmentAdapter: BlockAccountFragmentAdapter? = null
+
+    /**
+     * The tab labels in page order: the index of a label is the index of its page. The list is
+     * lazy because the labels are only bound in findView.
+     */
+    private val pageTabs: List<TextView> by lazy {
+        listOf(blockAccountSingleTv, blockAccountAgencyTv, blockAccountAgencyIncomeTv)
+    }
+
+    companion object {
+
+        private const val EXTRA_PAGE = "page"
+
+        // The page numbers follow the order of pageTabs.
+        const val PAGE_SINGLE_RED_PACKET = 0
+        const val PAGE_SINGLE_SELL_INCOME = 1
+        const val PAGE_AGENCY_INCOME = 2
+
+        /**
+         * Builds an intent that opens this screen on the given page, which is one of the PAGE_
+         * constants. An intent without a page opens the first one.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, BlockAccountActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,20 +132,16 @@
         }
 
 
-        // The pager first shows page 0, so the first tab starts selected and bold to match it.
-        blockAccountSingleTv.setSelected(true)
-        blockAccountAgencyTv.setSelected(false)
-        blockAccountAgencyIncomeTv.setSelected(false)
-
-        blockAccountSingleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        blockAccountAgencyTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        blockAccountAgencyIncomeTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-
-
         // The adapter is built on the activity's supportFragmentManager, and the pager gets its
         // pages from it.
         fragmentAdapter = BlockAccountFragmentAdapter(supportFragmentManager)
         blockAccountVp.adapter = fragmentAdapter
+
+        // The page is set after the adapter, because a pager without an adapter ignores it. The
+        // tabs are styled here too, since the pager reports no selection when it stays on page 0.
+        val startPage = requestedPage()
+        blockAccountVp.currentItem = startPage
+        showSelectedTab(startPage)
     }
 
     override fun initData() {
@@ -134,38 +157,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Each branch marks exactly one tab as selected and bold and resets the other two.
-                // A position outside 0 to 2 matches no branch and leaves the tabs unchanged.
-                when {
-                    position == 0 -> {
-                        blockAccountSingleTv.setSelected(true)
-                        blockAccountAgencyTv.setSelected(false)
-                        blockAccountAgencyIncomeTv.setSelected(false)
-
-                        blockAccountSingleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                        blockAccountAgencyTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                        blockAccountAgencyIncomeTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    }
-                    position == 1 -> {
-                        blockAccountSingleTv.setSelected(false)
-                        blockAccountAgencyTv.setSelected(true)
-                        blockAccountAgencyIncomeTv.setSelected(false)
-
-                        blockAccountSingleTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                        blockAccountAgencyTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                        blockAccountAgencyIncomeTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    }
-                    position == 2 -> {
-                        blockAccountSingleTv.setSelected(false)
-                        blockAccountAgencyTv.setSelected(false)
-                        blockAccountAgencyIncomeTv.setSelected(true)
-
-                        blockAccountSingleTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                        blockAccountAgencyTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                        blockAccountAgencyIncomeTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    }
-                }
-
+                showSelectedTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -189,26 +181,14 @@
         })
 
         // A tab click only moves the pager; the restyling comes from onPageSelected above.
-        blockAccountSingleTv.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                blockAccountVp.currentItem = 0
-            }
-
-        })
-
-        blockAccountAgencyTv.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                blockAccountVp.currentItem = 1
-            }
-
-        })
-
-        blockAccountAgencyIncomeTv.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                blockAccountVp.currentItem = 2
-            }
-
-        })
+        pageTabs.forEachIndexed { page, tab ->
+            tab.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(v: View?) {
+                    blockAccountVp.currentItem = page
+                }
+
+            })
+        }
 
     }
 
@@ -268,4 +248,28 @@
         blockBalanceAsyGet.setMemberId(BaseApplication.basePreferences.userId).execute(false)
 
     }
+
+    /**
+     * Returns the page the intent asks for. A missing page or one that has no tab gives the first
+     * page.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_SINGLE_RED_PACKET)
+        return if (page in pageTabs.indices) page else PAGE_SINGLE_RED_PACKET
+    }
+
+    /**
+     * Marks the tab of the given page as selected and bold and resets all the others. A position
+     * that has no tab leaves the tabs unchanged.
+     */
+    private fun showSelectedTab(position: Int) {
+        if (position !in pageTabs.indices) {
+            return
+        }
+        pageTabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            tab.setSelected(selected)
+            tab.setTypeface(Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL))
+        }
+    }
 }
